Page rendering only works when the caller already knows both the width and the height of the bitmap it wants. A reader usually knows just one of them, such as the width of the screen or column, and has to work out the other from the page's shape before asking. Passing zero for the unknown side gives no usable result today. When one side is zero or less, rendering should follow the page's own aspect ratio for it. When both are, the page should render at its natural size. Requests with two positive sides must behave exactly as now.

Today invokeSuspend returns null if the owning PdfPageCache is closed. Otherwise it opens the page at pageIndex, copies the captured width and height into locals w and h, and passes them unchanged to PdfPageCache.renderPage. The resulting bitmap goes into bitmapCache under cacheKey. Nothing between the constructor and renderPage checks or adjusts the two numbers.

That makes the caller solely responsible for aspect ratio. A caller that wants a page to fill a 1080-pixel-wide view first has to learn the page's proportions. The only place those proportions exist is the open PdfRenderer.Page, and that page lives inside this block. A caller that passes 0 for the side it does not know hands renderPage a zero dimension. That most likely ends in Bitmap.createBitmap rejecting the size, though renderPage still has to be checked to be sure. In any case no useful bitmap comes back. The block already holds the page, so it is the natural place to fill in the missing side.

The rule I want is simple. If both requested dimensions are positive, they are used exactly as given, so every current caller that passes real sizes sees no difference. If only the width is positive, the height is the page height scaled by requestedWidth / pageWidth. If only the height is positive, the width is worked out the same way the other round. If neither is positive, the page renders at its own getWidth and getHeight in points, which is PdfRenderer's natural 72-dpi size. Negative values count as missing, just like zero, so the check is "greater than zero" and not "equal to zero".

I put this in a small private static helper, resolveSize, that takes the page and the two requested values and returns the final pair. A second helper, scaleDimension, does the rounding and clamping. The other option is to fix the size inside PdfPageCache.renderPage. But that method is shared and probably has other callers with their own expectations. The size resolution is about how this block reads its captured parameters, so it stays here. I call resolveSize inside the existing try, right after Intrinsics.checkNotNull(page). Any failure there then still goes through the catch, where StringResources.closeFinally closes the page before the exception propagates, and the normal path still ends in page.close().

For rounding, scaleDimension computes in double and uses Math.round, so a derived side lands on the nearest pixel rather than always truncating. The result is clamped to at least 1 and at most Integer.MAX_VALUE, so a very narrow page or a tiny target never yields a zero side, and an extreme ratio cannot wrap into a negative int. I also treat the page's own width and height as at least 1 before dividing, so a malformed page with a zero side does not cause a division by zero.

Here are two concrete cases. Take a 612 by 792 point page and a request of width 1080, height 0. Today renderPage receives 1080 and 0. With the new code it receives 1080 and round(792 × 1080 / 612) = round(1397.65) = 1398. For the same page with both values 0, today renderPage gets 0 and 0. Afterwards it gets 612 and 792. A request of 1080 by 1400 reaches renderPage as 1080 by 1400 both before and after.

The cache key does not change. The bitmap is still stored under whatever cacheKey the caller supplied, even when the size was derived. Callers that build keys from the requested numbers will key a derived render by those numbers, such as a 0. That is consistent, because the same request always resolves to the same size for the same page. The fields width and height keep their names and types, and create still copies the five values unchanged. Only the meaning of a non-positive value is new, so I describe it in a comment on the fields. I also update the file's header comment, which currently says the page is simply rendered "at the requested size".

There are a few edge cases. If the cache is closed, the method still returns null before openPage, so resolveSize never runs. A positive width with a negative height follows the width-only branch. A huge requested width on a tall page can produce a very large height. That is the caller's choice, just as a huge explicit height would be today, so I add no cap and invent no limit.

A test should pin down several things. Two positive dimensions reach renderPage unchanged. A single positive width on a 612 by 792 page yields 1398 for the height, and a single positive height of 1398 yields 1080 for the width: 612 × 1398 / 792 is 1080.27, which rounds to 1080. Both non-positive gives 612 by 792. A tiny target, such as width 1 on a very tall page, never produces a side smaller than 1. It is also worth checking that the bitmap stored in bitmapCache under cacheKey is the one returned.

@@ -2,8 +2,9 @@
  * Suspend block that renders one PDF page into a Bitmap and caches it. invokeSuspend returns null
  * when the owning PdfPageCache is closed. Otherwise it opens the page, renders it with
  * PdfPageCache.renderPage at the requested size, stores the bitmap in bitmapCache under cacheKey
- * and returns it. create copies the five captured values into a new instance, and invoke then runs
- * that instance.
+ * and returns it. A width or height of zero or less is filled in from the page's own aspect
+ * ratio; when both are zero or less the page is rendered at its natural size in points. create
+ * copies the five captured values into a new instance, and invoke then runs that instance.
  */
 package app.reader;
 
@@ -21,6 +22,7 @@
 public final class RenderPageCoroutine extends SuspendLambda implements Function2 {
     public final PdfPageCache renderer;
     public final int pageIndex;
+    // Requested bitmap size in pixels; a value of zero or less means "derive it from the page".
     public final int width;
     public final int height;
     public final String cacheKey;
@@ -58,7 +60,8 @@
         Bitmap pageBitmap;
         try {
             Intrinsics.checkNotNull(page);
-            pageBitmap = PdfPageCache.renderPage(renderer, page, w, h);
+            int[] size = resolveSize(page, w, h);
+            pageBitmap = PdfPageCache.renderPage(renderer, page, size[0], size[1]);
             renderer.bitmapCache.put(key, pageBitmap);
         }
         catch (Throwable ex) {
@@ -74,4 +77,30 @@
         page.close();
         return pageBitmap;
     }
+
+    /*
+     * Turns the requested size into the pixel size to render at. Positive values are kept as
+     * they are. A single missing dimension follows the page's aspect ratio, and when both are
+     * missing the page's own size in points is used. Results are never smaller than 1.
+     */
+    private static int[] resolveSize(PdfRenderer.Page page, int requestedWidth, int requestedHeight) {
+        int pageWidth = Math.max(1, page.getWidth());
+        int pageHeight = Math.max(1, page.getHeight());
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return new int[] {requestedWidth, requestedHeight};
+        }
+        if (requestedWidth > 0) {
+            return new int[] {requestedWidth, scaleDimension(pageHeight, requestedWidth, pageWidth)};
+        }
+        if (requestedHeight > 0) {
+            return new int[] {scaleDimension(pageWidth, requestedHeight, pageHeight), requestedHeight};
+        }
+        return new int[] {pageWidth, pageHeight};
+    }
+
+    // Scales value by target / reference, rounded to the nearest pixel and kept within 1..MAX_VALUE.
+    private static int scaleDimension(int value, int target, int reference) {
+        long scaled = Math.round((double) value * target / reference);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
